Running a program with Run always writes the assembled binary to "a.out" in the current directory and overwrites any file of that name. There is no way to put the binary somewhere else, or to avoid leaving it behind after a one-off run. Please let the user choose the output path with -out=<path>. Please also let the user ask for a throwaway binary with -tmp, which is removed when the run ends. Giving both together should be a usage error. Without either option, behaviour stays exactly as today. The synopsis and usage text should list both options.

Today `main` parses its options with `ZaltaTor.options` and checks for a version request. It makes sure an assembly path remains, then assembles into a hard-coded `binaryFilePath` of "a.out". It hands that same path to `Exec.exec`. The comment above that assignment says the binary always goes to "a.out" in the working directory and overwrites any existing file there. That is the gap. Someone who uses Run only to try a program has no choice: it leaves a binary behind and silently clobbers whatever "a.out" was there before. It may have been a binary the user built on purpose. A program run from a read-only or shared directory also has no good option.

I want two controls, both about where the binary lives. `-out=<path>` names the file explicitly, for users who want to keep the binary but not as "a.out". `-tmp` writes the binary to a fresh temporary file that is discarded when the JVM ends, for users who only care about the program's output. Both options serve the one purpose of deciding where the binary goes, so they belong together. Without either option the path stays "a.out", so existing habits keep working. The test that calls `Run.main` with just a source path still gets the same behaviour and output.

I follow the pattern the file already uses for options: a private static regex string passed to `ZaltaTor.options`, then a membership test on `options.keySet()`. For `-out` I copy the shape of `CHARSET_OPTION`, `-+out=((\\H|\\V)+)`, so group 1 carries the path just as it carries the charset name. `-tmp` is a bare flag like `-debug`, `-+tmp`. Matched options are presumably removed from `argList` by `ZaltaTor.options`, as the other ones clearly are, since `argList.get(0)` is later taken as the assembly path. So the new options do not shift the positional arguments.

I considered wiring up `MEM_OPTION` instead, since its value is read nowhere. But `Exec.exec` takes only the binary path, the three booleans and the argument array. Honouring a memory size would mean changing code outside this class, so that stays as it is. The binary path, by contrast, is entirely decided here. It is passed both to `ass.assemble` and to `Exec.exec`, so changing one local variable reaches both.

For `-tmp` I use `File.createTempFile("run", ".out")` and call `deleteOnExit()` on the result. I do not delete the file explicitly after `Exec.exec` returns, because the machine may well end the process itself with `System.exit`. In that case no statement after the call would run. `deleteOnExit` is honoured on a normal JVM shutdown, including one caused by `System.exit`. It also covers the case where `assemble` throws partway through. `createTempFile` throws `IOException`, and `main` already declares that, so no new handling is needed. The one import needed is `java.io.File`.

Giving both `-out` and `-tmp` is contradictory. Letting one silently win would surprise someone, so I print a short message and exit with status 1. That matches what `checkUsage` does for a missing assembly path. I place this check after `checkUsage`, so a command line with no assembly path still gets the full usage text first. I use a plain `if`/`else if` to pick the path. The default assignment of "a.out" comes first and either option overrides it.

Take the example `java Run -tmp prog.s x`. Under the present lines "-tmp" is not a known option, so it probably stays in `argList`. `argList.get(0)` is then "-tmp", which the assembler tries to open as the source file, and it is likely to fail. "prog.s" would then be passed to the program as its first argument. Under the new lines the flag is consumed. The assembly path is "prog.s" and the binary goes to something like a "run…out" file in the system temp directory. `Exec.exec` receives `{"x"}` and the temp file is gone after the process ends.

Take a second example, `java Run -out=build/p.bin prog.s`. Today that again misreads "-out=build/p.bin" as the source path. With the change the binary is written to "build/p.bin", and "a.out" in the working directory is left untouched. If "build" does not exist, the assembler reports whatever it reports today for an unwritable output path. I do not add directory creation, because that would quietly change the filesystem beyond what the user asked for.

The comment claiming the binary is always written to "a.out" becomes false, so I replace it with one that describes the default and the two overrides. The Javadoc on `main` needs the same care. Its first sentence names "a.out" as the destination, and its synopsis lists the options. I extend both and add a sentence for each new option, next to the existing paragraph about `-debug`, `-unsafe` and `-ranmem`. The printed usage in `checkUsage` gains the two options as well, so that `java Run` with no arguments tells the user they exist. I leave the rest of that text as it is, since the task is not to redo it.

The `verbose` flag, the charset handling and the way `cmdLineArgs` is built stay as they are. The `Exec.exec` call keeps its arguments in the same order and only receives whichever path was chosen. The option list passed to `ZaltaTor.options` only grows. Assuming it takes a variable number of patterns, as the six-pattern call suggests, appending two more is safe.

A test should pin down four things. First, with no new option, running a trivial program still prints its output and leaves an "a.out" behind. Second, with `-out=<some temp path>`, the binary appears at that path and no new "a.out" is created. Third, with `-tmp`, the program's output is unchanged and "a.out" is not created or modified. Fourth, combining the two options ends with the conflict message. That last case exits the JVM, so it needs whatever exit-trapping the test suite already uses, or it has to be checked by hand.

One more edge: `-out=` with nothing after the equals sign does not match the pattern, because `+` demands at least one character. It would then fall through as an ordinary argument, probably taken as the assembly path. That mirrors how `-charset=` behaves today, so I keep the two consistent rather than special-casing it.

@@ -1,5 +1,6 @@
 import zaltator.ZaltaTor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,17 +22,20 @@
     private static String DEBUG_OPTION = "-+debug";
     private static String UNSAFE_OPTION = "-+unsafe";
     private static String RANMEM_OPTION = "-+ranmem";
+    private static String OUT_OPTION = "-+out=((\\H|\\V)+)";
+    private static String TMP_OPTION = "-+tmp";
 
     // not instantiable:
     private Run () {}
 
 
     /** User program to assemble assembler statements into
-     * stack-machine binary which is written to the file "a.out" for
-     * execution.  Synopsis:
+     * stack-machine binary which is written to the file "a.out" (or
+     * to the path given by <code>-out</code>, or to a temporary file
+     * under <code>-tmp</code>) for execution.  Synopsis:
      *
      * <code><pre>
-     *     java Run [-charset=&lt;charset-name&gt;] [-mem=&lt;integer&gt;] [-debug] [-unsafe] [-version] &lt;assembly-file-path&gt; [arg0 [arg1 [...]]]
+     *     java Run [-charset=&lt;charset-name&gt;] [-mem=&lt;integer&gt;] [-debug] [-unsafe] [-out=&lt;binary-file-path&gt;] [-tmp] [-version] &lt;assembly-file-path&gt; [arg0 [arg1 [...]]]
      * </pre></code>
      *
      * Where the optional <code>&lt;charset-name&gt;</code> specifies
@@ -43,7 +47,14 @@
      * is run with the specified command-line arguments.  If the
      * <code>-unsafe</code> option is set, then the machine's safe
      * mode is turned off.  The <code>-ranmem</code> option is passed
-     * on to the machine when it is created.  */
+     * on to the machine when it is created.
+     *
+     * If the <code>-out</code> option is set, then the binary is
+     * written to the given path instead of "a.out".  If the
+     * <code>-tmp</code> option is set, then the binary is written to
+     * a temporary file that is deleted when the program exits, and
+     * "a.out" is left untouched.  The two options cannot be
+     * combined.  */
     public static void main(String[] args) throws IOException {
 	java.util.List<String> argList	// make mods to this guy.
 	    = new ArrayList<String>(Arrays.asList(args));
@@ -52,7 +63,8 @@
 	Map<String,Matcher> options =
 	    ZaltaTor.options(argList, ZaltaTor.VERSION_OPTION,
 			      MEM_OPTION, DEBUG_OPTION, UNSAFE_OPTION,
-			      RANMEM_OPTION, CHARSET_OPTION);
+			      RANMEM_OPTION, CHARSET_OPTION,
+			      OUT_OPTION, TMP_OPTION);
 	
 	// check version request:
 	if (options.keySet().contains(ZaltaTor.VERSION_OPTION)) {
@@ -74,12 +86,27 @@
 	boolean unsafe = options.keySet().contains(UNSAFE_OPTION);
 	boolean ranmem = options.keySet().contains(RANMEM_OPTION);
 
+	// get binary file path:
+	if (options.keySet().contains(OUT_OPTION)
+	    && options.keySet().contains(TMP_OPTION)) {
+	    System.out.println("The -out and -tmp options cannot be used together.");
+	    System.exit(1);
+	}
+	// By default the binary is written to "a.out" in the working directory, overwriting any
+	// existing file of that name; -out names another path, and -tmp uses a temporary file.
+	String binaryFilePath = "a.out";
+	if (options.keySet().contains(OUT_OPTION)) {
+	    binaryFilePath = options.get(OUT_OPTION).group(1);
+	} else if (options.keySet().contains(TMP_OPTION)) {
+	    File tmpFile = File.createTempFile("run", ".out");
+	    // removed on JVM shutdown, including one caused by System.exit:
+	    tmpFile.deleteOnExit();
+	    binaryFilePath = tmpFile.getPath();
+	}
+
 	// assemble:
 	String filePath = argList.get(0);
 	Assembler ass = new Assembler();
-	// The binary is always written to "a.out" in the working directory, overwriting any existing
-	// file of that name.
-	String binaryFilePath = "a.out";
 	// Assembly runs quietly so that only the program's output is shown.
 	boolean verbose = false;
 	ass.assemble(filePath, charsetName, binaryFilePath, verbose);
@@ -100,6 +127,7 @@
 	    // Exits with status 1 when no assembly path remains after option removal.
 	    System.out.println("Usage: java Run [-charset=<charset-name>]"
 			       + " [-mem=<integer>] [-debug] [-unsafe]"
+			       + " [-out=<binary-file-path>] [-tmp]"
 			       + " [-version] <assembly-file-path>"
 			       + " [arg0 [arg1 [...]]]");
 	    System.exit(1);
